The two arrow-panel scroll tests each repeat the same dozen lines of fixture work. Each one saves the antialias and detailed settings, forces antialias on and detailed off, and digs the table panel and its scroll bar out of the active view. Each then closes the panel on the event thread, waits, and restores the settings in a finally block. The three "scroll position after an edit" tests also repeat the same wait-then-assert tail. I want that shared setup written once, so each test body shows only what it checks. All pauses, checks and failure messages must stay exactly as they are.

The arrow-panel tests, testArrowPanelScrollbarMove and testArrowPanelStackedToPacked, follow one shape. Each reads editor.getConfig() and remembers isAntialias() and isDetailed() in oldAA and oldDM. Inside a try it sets antialias to true and detailed to false. It casts editor.getActiveView() to AlignmentView2, takes getAlignPanel().getTable() as peal and peal.getScrollBar() as the scroll bar. It runs a CloseTask on the event thread and pauses 500 ms. Only then does the real check begin. The finally block puts both settings back. That is a dozen identical lines per test, and the copies have already drifted: one finally block is indented with a tab and has no comment, while the other carries the "Restore to its original configuration" note.

That drift is the real weakness. A third arrow-panel test would copy one of the two and could easily drop the restore, or restore only one of the two settings. Since the config object is shared through the editor, that would leak detailed mode into every later test. The restore belongs in one place that every arrow-panel test goes through.

I want a single helper that owns the whole fixture and hands the test body what it needs. The body needs the config, because testArrowPanelStackedToPacked flips setDetailed(true) and back to false mid-test. It needs peal, for the RefreshTask, the ReloadTask and getPointOf. It needs the scroll bar, for getValue and getMaximum. So I add a small private interface with one method, run(ConfigSettings config, AlignmentView peal, JScrollBar scrollBar). I add a method runOnClosedArrowPanel that does the save, set, lookup, CloseTask, pause, callback and restore in that order. Each test passes an anonymous implementation holding what used to follow the 500 ms pause.

The code itself suggests another route: move the settings save into setUp and the restore into tearDown. I reject it. It would apply the antialias/detailed override to the gap, tag and edit-base tests too, which today run with whatever configuration the editor loaded. The restore would also run after editor.shutdown() is in view, which changes when and against what the settings are written back. A shared test base method with a template hook is also too heavy for two callers in one class. An anonymous class keeps the change local and compiles on any Java level this file already targets.

One trap comes with moving the bodies into an anonymous class. The bodies build ScrollToMaxTask, RefreshTask and ReloadTask with this as the first argument. RefreshTask's constructor takes a ScrollPositionTest, and CloseTask holds a ScrollPositionTest field, so the other tasks very probably expect the test instance as well. Inside the anonymous class, this would be the callback object. Those three call sites must therefore become ScrollPositionTest.this. The CloseTask call moves into the helper, which is an instance method of the test, so plain this stays correct there.

Captured variables need care too. arrowSpacing is already a final local, so the callback in the scrollbar test can still read it. newPos, refSeqName, expectedRightScroll, maxStacked and maxHeightOffScreen stay as locals inside run. scrollBarPos is still computed before the stacked check and reused in the later failure message built from strings[3] and strings[7], exactly as now. editor and strings are fields of the outer class, so they are reachable from the anonymous body without change. No new imports are needed: ConfigSettings, AlignmentView and AlignmentView2 live in the same package, and JScrollBar and WindowUtils are already imported.

Order of effects must not move. Today the try opens before getActiveView, so a failure in the lookup or in CloseTask still restores both settings. In the helper the lookup, the CloseTask and the pause sit inside the same try. The finally block restores antialias first and detailed second, as both copies do now. A failure thrown from the callback, including an AssertionError, passes through that finally and leaves the configuration as it was found.

Take a run where the editor starts with antialias false and detailed true, and the scroll bar maximum is 5000. Today testArrowPanelScrollbarMove sets true/false, closes the panel, computes newPos as 5000 - 100*4 = 4600, and schedules the ScrollToMaxTask. It pauses 1000 ms and reports a failure with strings[12], 4600, strings[15] and the actual value if getValue() is not 4600. Finally it restores false/true. Under the helper the sequence is the same, line for line: set true/false, CloseTask, 500 ms pause, newPos 4600, the same ScrollToMaxTask with the same arguments, the same 1000 ms pause, the same comparison and message, then restore false/true.

For testArrowPanelStackedToPacked, say getValue() returns 60 after the refresh. Today 60 > 45 triggers reportFailure with strings[1], 60, strings[14] and 45. The test then switches detailed off, reloads, and compares getPointOf(...).y against 50. The callback keeps the selectRange on column 628, the setDetailed(true), the RefreshTask, the threshold of 45, the setDetailed(false), the ReloadTask and the 50-pixel check, all unchanged. The only difference is where the bracket code lives.

The three edit tests have smaller duplication. testScrollBarPosAfterInsertGap, testScrollBarPosAfterInsertTag and testScrollBarPosAfterEditBase each end with editor.pause(500) followed by assertScrollPosition(original, 0, 0). I fold that tail into assertScrollUnchanged(ScrollSnapshot original), which pauses 500 ms and then asserts with zero fudge on both axes. testRepositionVScrollAfterOffscreanEdit keeps its explicit pause and its assertScrollPosition(snap, 1, 0) call. It uses a horizontal fudge of 1, so it is not the same check and should not be forced through the helper.

Nothing here loosens a check. The horizontal mismatch still reports and throws AssertionError, and the vertical mismatch still only reports, because assertScrollPosition is untouched. Each thresholds, pause length, column number and message index stays where it was. The public test method names stay, so any suite that lists them by name still finds them. The interface and both helpers are private, so nothing outside the class can come to depend on them.

The suite itself should show that the restructuring holds. Both arrow-panel tests should still pass or fail on the same conditions. The reliable sign that the fixture is right is that the configuration after each arrow-panel test equals the configuration before it. A later test that reads isDetailed() would catch a broken restore at once. Running the whole class in one JVM after the change, with the arrow-panel tests before the edit tests, exercises exactly that.

@@ -72,93 +72,60 @@
 
         final int arrowSpacing = 100;
 
-        ConfigSettings config = editor.getConfig();
-        boolean oldAA = config.isAntialias();
-        boolean oldDM = config.isDetailed();
-
-        try {
-            config.setAntialias(true);
-            config.setDetailed(false);
-
-            AlignmentView2 view = (AlignmentView2)editor.getActiveView();
-            AlignmentView peal = view.getAlignPanel().getTable();
-            final JScrollBar scrollBar = peal.getScrollBar();
-
-            WindowUtils.runOnEventThread(new CloseTask(this, peal));
-            editor.pause(500);
-
-            //Set scrollBar to near the end
-            final int newPos = scrollBar.getMaximum() - arrowSpacing*4;
-            WindowUtils.runOnEventThread(new ScrollToMaxTask(this, scrollBar, newPos));
-            
-            editor.pause(1000);
-            int scrollBarPos = scrollBar.getValue();
-
-            if (scrollBarPos != newPos) {
-                editor.reportFailure(strings[12] + newPos +
-                        strings[15] + scrollBarPos);
-            }
-        }
-        finally {
-        	config.setAntialias(oldAA);
-        	config.setDetailed(oldDM);
-        }
+        runOnClosedArrowPanel(new ArrowPanelCheck() {
+            public void run(ConfigSettings config, AlignmentView peal, JScrollBar scrollBar) {
+                //Set scrollBar to near the end
+                final int newPos = scrollBar.getMaximum() - arrowSpacing*4;
+                WindowUtils.runOnEventThread(new ScrollToMaxTask(ScrollPositionTest.this, scrollBar, newPos));
+
+                editor.pause(1000);
+                int scrollBarPos = scrollBar.getValue();
+
+                if (scrollBarPos != newPos) {
+                    editor.reportFailure(strings[12] + newPos +
+                            strings[15] + scrollBarPos);
+                }
+            }
+        });
     }
 
     public void testArrowPanelStackedToPacked() {
         reportError(strings[19]);
 
-        ConfigSettings config = editor.getConfig();
-        boolean oldAA = config.isAntialias();
-        boolean oldDM = config.isDetailed();
-
-        try {
-            config.setAntialias(true);
-            config.setDetailed(false);
-
-            AlignmentView2 view = (AlignmentView2) editor.getActiveView();
-            AlignmentView peal = view.getAlignPanel().getTable();
-            final JScrollBar scrollBar = peal.getScrollBar();
-
-            WindowUtils.runOnEventThread(new CloseTask(this, peal));
-
-            editor.pause(500);
-
-            final String refSeqName = strings[5];
-            final int expectedRightScroll = 628;
-            editor.selectRange(refSeqName, expectedRightScroll, expectedRightScroll);
-
-            config.setDetailed(true);
-
-            WindowUtils.runOnEventThread(new RefreshTask(this, peal));
-
-            editor.pause(1000);
-
-            //Test that the horizontal scroll is not more than expected.
-            int scrollBarPos = scrollBar.getValue();
-            final int maxStacked = 45;
-
-            if (scrollBarPos > maxStacked) {
-                editor.reportFailure(strings[1] + scrollBarPos + strings[14] + maxStacked);
-            }
-
-            config.setDetailed(false);
-
-            WindowUtils.runOnEventThread(new ReloadTask(this, peal));
-
-            editor.pause(1000);
-
-            Point p = peal.getPointOf(editor.getSequence(refSeqName));
-            
-            final int maxHeightOffScreen = 50;
-            if (p.y < maxHeightOffScreen) {
-                editor.reportFailure(strings[3] + scrollBarPos + strings[7] + maxHeightOffScreen);
-            }
-
-        } finally {
-            config.setAntialias(oldAA);
-            config.setDetailed(oldDM);  //Restore to its original configuration.
-        }
+        runOnClosedArrowPanel(new ArrowPanelCheck() {
+            public void run(ConfigSettings config, AlignmentView peal, JScrollBar scrollBar) {
+                final String refSeqName = strings[5];
+                final int expectedRightScroll = 628;
+                editor.selectRange(refSeqName, expectedRightScroll, expectedRightScroll);
+
+                config.setDetailed(true);
+
+                WindowUtils.runOnEventThread(new RefreshTask(ScrollPositionTest.this, peal));
+
+                editor.pause(1000);
+
+                //Test that the horizontal scroll is not more than expected.
+                int scrollBarPos = scrollBar.getValue();
+                final int maxStacked = 45;
+
+                if (scrollBarPos > maxStacked) {
+                    editor.reportFailure(strings[1] + scrollBarPos + strings[14] + maxStacked);
+                }
+
+                config.setDetailed(false);
+
+                WindowUtils.runOnEventThread(new ReloadTask(ScrollPositionTest.this, peal));
+
+                editor.pause(1000);
+
+                Point p = peal.getPointOf(editor.getSequence(refSeqName));
+
+                final int maxHeightOffScreen = 50;
+                if (p.y < maxHeightOffScreen) {
+                    editor.reportFailure(strings[3] + scrollBarPos + strings[7] + maxHeightOffScreen);
+                }
+            }
+        });
     }
 
     public void testScrollBarPosAfterInsertGap() {
@@ -168,9 +135,7 @@
 	
         editor.insertGap();
 
-        editor.pause(500);
-
-        assertScrollPosition(original, 0, 0);
+        assertScrollUnchanged(original);
     }
 
     public void testScrollBarPosAfterInsertTag() {
@@ -181,10 +146,8 @@
         String tag = strings[18];
         editor.insertTag(tag, 726, 726);
         editor.getSequence(tag).handleChange(new ChangeEvent2(16));
-        
-        editor.pause(500);
-
-        assertScrollPosition(original, 0, 0);
+
+        assertScrollUnchanged(original);
     }
 
     public void testScrollBarPosAfterEditBase() {
@@ -194,9 +157,7 @@
 
         editor.editBase(88);
 
-        editor.pause(500);
-
-        assertScrollPosition(original, 0, 0);
+        assertScrollUnchanged(original);
     }
 
     public void testRepositionVScrollAfterOffscreanEdit() {
@@ -226,6 +187,43 @@
     }
 
 
+    // Body of an arrow panel test, run after the panel has been closed.
+    private interface ArrowPanelCheck {
+        void run(ConfigSettings config, AlignmentView peal, JScrollBar scrollBar);
+    }
+
+    // Forces antialias on and detailed mode off, closes the arrow panel,
+    // runs the check and restores the original configuration afterwards.
+    private void runOnClosedArrowPanel(ArrowPanelCheck check) {
+        ConfigSettings config = editor.getConfig();
+        boolean oldAA = config.isAntialias();
+        boolean oldDM = config.isDetailed();
+
+        try {
+            config.setAntialias(true);
+            config.setDetailed(false);
+
+            AlignmentView2 view = (AlignmentView2) editor.getActiveView();
+            AlignmentView peal = view.getAlignPanel().getTable();
+            JScrollBar scrollBar = peal.getScrollBar();
+
+            WindowUtils.runOnEventThread(new CloseTask(this, peal));
+            editor.pause(500);
+
+            check.run(config, peal, scrollBar);
+        } finally {
+            config.setAntialias(oldAA);
+            config.setDetailed(oldDM);  //Restore to its original configuration.
+        }
+    }
+
+    // Waits for the view to settle, then checks the scroll position did not move.
+    private void assertScrollUnchanged(ScrollSnapshot original) {
+        editor.pause(500);
+
+        assertScrollPosition(original, 0, 0);
+    }
+
     private ScrollSnapshot snapshotScroll() {
         String tag = strings[18];
         editor.selectSequence(tag);
